The category grid can show tiles and the "no music" image at the same time. When cached tiles are on screen and the billboard request fails, the empty-state image appears next to them. When the server returns an empty first page, the outdated cached tiles stay beside the image. When no tiles exist and the reply is not a success or cannot be parsed, the panel is left blank. The grid and the empty-state image should never show together. A failed refresh over cached tiles should keep the tiles and show the usual loading-failure toast.

The constructor calls preLoad first. When the preferences hold an earlier reply, preLoad fills sfList and builds the grid. getPlaylist(1) then starts the network query. The reply callback has several outcomes. A success with items rebuilds the grid through initData. A success whose list is empty on page 1 hides the loading panel and shows one of the two no-music images, picked by the language setting. A non-success result hides the loading panel and toasts the server text. A JSONException hides the panel and toasts a parse message. A non-200 code or a thrown exception goes to onException, which hides the panel and shows the language-picked image.

The problem is that none of these paths considers what is already on screen. Suppose the cache holds five categories. preLoad builds rows 0-1, 2-3 and 4, and sfList has size 5. If the request then throws, onException makes imageview_no_music visible for the chinese setting while all five tiles stay in layout_classify. The user sees a "nothing here" picture next to a usable grid. Now suppose the cache has the same five items and the server answers with an empty listItems on page 1. The empty branch shows the image but never touches layout_classify, so the five stale tiles and the image show together. The reverse case also exists. With no cache, a non-success result or a parse error hides the loading panel and shows neither tiles nor the image, so the screen is simply empty.

I make the decision depend on whether tiles are really on screen, and that is what sfList reflects, since initData is only called with the list it assigns. A small private check, true when sfList is non-null and non-empty, gives every failure path the same rule. If tiles exist, keep them. If not, show the empty-state image. The language-picked image logic appears twice today, in the empty branch and in onException. I move it into one private method that keeps the existing comment about only one of the two images being visible. All four paths then call it. A third copy in the error branches would be worse.

For an empty first page from a successful reply, the server is authoritative. I set sfList to that list and call removeAllViews on layout_classify before showing the image. With the five-item example, the grid is now cleared, sfList has size 0 and only the image shows. The raw reply is still saved to LIB_CLASSIFY_FLAG as before. I do not change what gets cached, because preLoad depends on that stored shape.

For onException with tiles present, I keep the grid and return after hiding the loading panel. A toast with R.string.loading_fail_tips replaces the image, so the user still learns that the refresh failed. That string is already used as the fallback toast text in the non-success branch. With the five cached tiles and a thrown exception, the result is five tiles and a toast. Without tiles, the behaviour is the same as before, the language-picked image. Non-200 codes reach the same method, so the comment saying they share the exception's handling stays accurate.

The non-success branch and the JSONException catch keep their current toasts. Each gains a call that shows the image only when there are no tiles, which removes the blank-screen case and leaves a cached grid alone.

initData needs one more change. Once it builds tiles, it hides both no-music images. Without this, an image shown by an earlier failure would stay visible after a later successful load, for example after the reloading_btn retry reruns getPlaylist(page). An alternative is to hide the images at each call site that calls initData. I avoid that because initData is the single place where tiles appear, so the rule belongs there.

A test should cover four cases. Cached tiles plus an exception gives tiles, a toast and no visible image. Cached tiles plus an empty page-1 success gives an empty grid with exactly one image. No cache plus a non-success or malformed reply gives the image. A failure followed by a successful page 1 leaves both images hidden. The page != 1 append path does not change.

@@ -122,19 +122,12 @@
 										System.out.println("sfList==="+sfList.size());
 									} else {
 										loading_layout.setVisibility(View.GONE);
-										// The language setting picks which empty-state image is
-										// shown. The other image is hidden, so only one of the two
-										// is ever visible.
-										if(SettingManager.getInstance().getLanguageKind(mContext).equals(
-												"chinese")){
-											imageview_no_music.setVisibility(View.VISIBLE);
-											imageview_no_music_meng
-													.setVisibility(View.GONE);
-										}else{
-											imageview_no_music.setVisibility(View.GONE);
-											imageview_no_music_meng
-													.setVisibility(View.VISIBLE);
-										}
+										// An empty first page means the server has no categories,
+										// so tiles left over from the cache are dropped before the
+										// empty-state image goes up.
+										sfList = list;
+										layout_classify.removeAllViews();
+										showNoMusicImage();
 									}
 									// The reply is saved only after a success result, so preLoad
 									// later reads the same "listItems" shape.
@@ -148,10 +141,18 @@
 													.getString(
 															R.string.loading_fail_tips)
 													: content);
+									if (!hasClassifyTiles()) {
+										showNoMusicImage();
+									}
 								}
 							} catch (JSONException e) {
 								loading_layout.setVisibility(View.GONE);
 								AppUtils.showToast(mContext, "数据解析错误");
+								// Cached tiles stay; with none, the empty-state image
+								// replaces a blank panel.
+								if (!hasClassifyTiles()) {
+									showNoMusicImage();
+								}
 							}
 						} else {
 							// Non-200 codes get the same empty-state handling as a thrown
@@ -163,14 +164,14 @@
 					@Override
 					public void onException(int what, Exception e) {
 						loading_layout.setVisibility(View.GONE);
-						if(SettingManager.getInstance().getLanguageKind(mContext).equals(
-								"chinese")){
-							imageview_no_music.setVisibility(View.VISIBLE);
-							imageview_no_music_meng.setVisibility(View.GONE);
-						}else{
-							imageview_no_music.setVisibility(View.GONE);
-							imageview_no_music_meng.setVisibility(View.VISIBLE);
+						if (hasClassifyTiles()) {
+							// Tiles from the cache are still usable, so the failure is
+							// only reported and the empty-state image stays hidden.
+							AppUtils.showToast(mContext, getResources().getString(
+									R.string.loading_fail_tips));
+							return;
 						}
+						showNoMusicImage();
 					}
 
 				});
@@ -243,6 +244,29 @@
 			}
 		}
 		loading_layout.setVisibility(View.GONE);
+		// Tiles and the empty-state image are never shown together.
+		imageview_no_music.setVisibility(View.GONE);
+		imageview_no_music_meng.setVisibility(View.GONE);
+	}
+	/**
+	 * True when initData has put at least one tile on screen from sfList.
+	 */
+	private boolean hasClassifyTiles() {
+		return sfList != null && !sfList.isEmpty();
+	}
+	/**
+	 * The language setting picks which empty-state image is shown. The other image is hidden, so
+	 * only one of the two is ever visible.
+	 */
+	private void showNoMusicImage() {
+		if(SettingManager.getInstance().getLanguageKind(mContext).equals(
+				"chinese")){
+			imageview_no_music.setVisibility(View.VISIBLE);
+			imageview_no_music_meng.setVisibility(View.GONE);
+		}else{
+			imageview_no_music.setVisibility(View.GONE);
+			imageview_no_music_meng.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
